When a guide archive holds more than one HTML page, the page reported as ready is whichever ".html" entry happens to come last in the archive. A guide "intro.zip" with intro.html followed by help.html opens on the help page. The page named after the guide should be reported whenever the archive contains it. Only when it is absent should the current fallback apply.

While extracting, upZipFile(File, String, UnzipListener) starts with a default htmbpath built from getCacheDir() and getWebDataFileName(). For every file entry whose absolute path ends in ".html", it then overwrites htmbpath unconditionally. The comment above that check spells out the result: with entries "intro/intro.html" then "intro/help.html", help.html is reported. The path goes to UnzipSuccess and from there to the listener. It is also stored under the guide name plus "_path", which is what the offline fallback probably loads later. Entry order in a zip is whatever the packing tool produced, so the start page of a multi-page guide is effectively chosen by accident.

The file already has an idea of which page is the start page. The default htmbpath ends in getWebDataFileName() + ".html", and the cached-data branch looks for the same name. For "intro.zip" that name is "intro.html". I want the loop to recognise that page and keep it once it has been seen, and otherwise leave the current rule alone. I compute the wanted file name once, next to the default htmbpath, and keep a boolean that records whether an entry with that name has already been taken. In the loop, an ".html" entry replaces htmbpath only while that flag is false. After replacing it, the flag is set if the entry's file name equals the wanted name.

I match on File.getName() rather than on the full absolute path. A path comparison against the default htmbpath would miss an archive that keeps intro.html at the top level or under a differently named folder. It would also be sensitive to how the entry name was spelled. A name match covers all of those layouts. I also keep extracting every entry after the start page is found. The other pages, images and scripts are still needed, so stopping the loop early is not an option.

Edge cases. Entries "intro/help.html" then "intro/intro.html": today intro.html is reported because it is last. With the new lines, help.html is taken first without setting the flag, then intro.html replaces it and sets the flag, so the result is the same. Entries "intro/intro.html" then "intro/help.html": today help.html; with the new lines intro.html, because the flag blocks the later entry. An archive with no intro.html, say "a.html" then "b.html", still reports b.html. An archive with no ".html" entry at all still reports the untouched default. If two entries in different folders are both named intro.html, the first one wins. The match is case-sensitive, so "Intro.html" counts as an ordinary page.

Nothing outside the loop needs to change. UnzipSuccess, the "_path" preference and the completed message all carry whichever path is chosen. Both upZipFile overloads keep their signatures, so existing callers are unaffected. The comment describing "last entry wins" has to be rewritten to describe the new preference. A test should build a zip with intro.html before help.html and assert that the reported path ends in intro.html. It should also build one without intro.html and assert that the last ".html" entry is still reported.

@@ -445,6 +445,11 @@
 
             // Default result, used if the archive has no entry ending in ".html".
             String htmbpath = getCacheDir() + File.separator + getWebDataFileName() + File.separator + getWebDataFileName() + ".html";
+            // The page named after the guide (guide name "intro.zip" gives "intro.html") is the
+            // entry page; once an entry with that file name is extracted, later ".html" entries no
+            // longer replace it.
+            String entryPageName = getWebDataFileName() + ".html";
+            boolean entryPageFound = false;
 
 
             // The detected charset name decodes entry names in the archive.
@@ -497,10 +502,12 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // The last ".html" entry wins: with entries "intro/intro.html" then
-                    // "intro/help.html", help.html is reported.
-                    if (file.getAbsolutePath().endsWith(".html")) {
+                    // An entry named after the guide wins over any other ".html" entry: with
+                    // entries "intro/intro.html" then "intro/help.html", intro.html is reported.
+                    // Without such an entry the last ".html" entry wins.
+                    if (!entryPageFound && file.getAbsolutePath().endsWith(".html")) {
                         htmbpath = file.getAbsolutePath();
+                        entryPageFound = file.getName().equals(entryPageName);
                     }
 
 
